The house list arrives 15 houses at a time, but a screen has no way to find out whether the company has more houses than it already holds. It can only ask again and get an empty page, and that answer also triggers the view's no-data handling under a list that has rows. Asking twice in quick succession fetches the same page twice. A scrolling screen should be able to ask whether houses remain, and to continue with the same company without repeating a pending request or going past the end. Existing calls must behave as they do now.

The presenter already receives what it needs to know when a list is complete, but it keeps none of it. An answer carries a count of the company's houses, and the only lasting trace of it is countShown, which merely remembers that the view has been told once. After that, the sole signal that the list has ended is a page with no rows. A scrolling screen therefore has to overshoot before it can learn that there is nothing left.

Take a company with 32 houses. At 15 per page the answers hold 15, 15 and 2 rows, and pageIndex then stands at 4. The next loadHouses call gets an empty page, view.setListNoData() runs although 32 houses are held, and onPageLoaded moves the index to 5 and back to 4. Every later call repeats exactly that. With the new state, the first answer leaves 15 of 32 held and moreHouses true, the second leaves 30 of 32 and still true, and the third reaches 32 and turns it false. From then on loadNextPage returns false and sends nothing.

The second weakness is overlap. The index moves only when an answer is processed, so two calls made while it is 2 both ask for page 2. When both succeed, the same rows are appended twice and the index goes from 2 to 3 to 4, so page 3 is never requested. A scroll listener that fires several times near the bottom can easily do this. Going through loadNextPage, the second call finds a request pending and returns false, so only one page 2 request goes out and the index ends at 3.

I could put these checks into loadHouses itself, but that would change what its callers get. Callers use setView, then reset, then loadHouses with an id taken from the intent, and they expect the call to go out. A silent refusal there could also leave a progress indicator running, because no callback would follow. So loadHouses keeps sending unconditionally, and the guarded behaviour sits in a separate method. That method returns a boolean so a screen knows whether to expect stopRequest or has to end its own indicator.

Another option is to call any page with fewer than 15 rows the last one. It is simple, but it still overshoots whenever the total is a multiple of 15: with 30 houses, page 2 is full and looks as if more follows. Comparing the rows held with the reported count gets that case right, because 30 of 30 ends the list at once. It also avoids tying the end of the list to the page size used in the request.

I do not want to trust the count blindly, though. A missing value reads as 0 through getIntValue, and it still has to be checked whether the server repeats the count on later pages. So a positive count replaces the remembered one and a zero leaves it alone. If no count has ever arrived, only an empty page ends the list, which is the signal available today. An empty page also ends it when the count claims more, otherwise a count that is too high would keep a scrolling screen asking for the same empty page forever.

For the pending state I use a counter and not a flag. Since loadHouses can still be called freely, two requests may be open together, and a flag would be cleared by the first answer while the second is outstanding. The counter goes up when loadHouses starts and comes down once per answer. This relies on BaseCallback delivering exactly one of onSuccess or onError for each request, probably on the main thread since both call the view directly. That is worth confirming.

Where the counter drops matters. On success it drops at the end of onPageLoaded, together with the index and the end-of-list state. If the view reacts to setListNoData by asking for more, the index has not been settled yet, so the request should still count as pending and be refused. By the time view.stopRequest() runs, everything is consistent, so that is the callback in which a screen should read hasMoreHouses or go on loading. On error it drops before view.stopRequest(), so a retry from there or from getHouseError goes through, and it asks for the same page because a failure does not move the index.

reset has to forget the remembered count and assume again that houses remain, or a refresh of a fully loaded list would refuse to continue. I keep the company id, so loadNextPage after a reset starts that company again at page one. I do not zero the counter there, because a request sent before the reset is still going to answer and decrement it.

That leaves one limit I am not widening the work to fix. An answer that was under way during reset is still processed against the fresh list, as it is now, and if it is an empty page arriving after the new first page it marks the list as finished too early. A direct loadHouses call still works in that state, and another reset clears it. Dropping outdated answers would change what loadHouses delivers, so it belongs in a separate decision.

Tests should pin down the 32-house run with its three answers and the refusal afterwards, and the 30-house case ending after page 2. They should also cover a count present only on the first page, no count at all, a second loadNextPage while one is pending, a retry after an error, and a refusal before any company has been loaded. One more should check that loadHouses still sends a request after the end is reached, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * calls setView, must come first: it stores the view and creates the array that each successful
  * loadHouses appends to before passing the whole array on. The page number moves forward only
  * after a success, so a failed request is retried on the same page. reset clears the list and
- * returns to page one.
+ * returns to page one. loadNextPage goes on with the company of the latest loadHouses call, but
+ * sends nothing while a request is pending or once the whole list is held. loadHouses itself
+ * always sends its request.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -28,6 +30,21 @@
      */
     private boolean countShown = false;
 
+    /** Company of the latest loadHouses call, null before the first one. */
+    private String companyId;
+
+    /** Latest count reported by the server, 0 while none is known. */
+    private int totalCount = 0;
+
+    /** False once the list holds totalCount houses or a page has come back empty. */
+    private boolean moreHouses = true;
+
+    /**
+     * Requests sent but not answered yet. This is a counter because loadHouses may be called again
+     * before the previous answer is in.
+     */
+    private int pendingRequests = 0;
+
     JSONArray houseList;
 
     public HouseListPresenter() {}
@@ -43,19 +60,53 @@
     /**
      * After an empty page the index stays put. If page 2 comes back empty, the index moves to 3
      * and then back to 2, so the next call asks for page 2 again.
+     *
+     * <p>The request counts as pending until the end of this method, so that loadNextPage never
+     * works with an index that is about to move. The rows must already be in houseList.
      */
-    private void onPageLoaded(JSONArray data) {
+    private void onPageLoaded(JSONArray data, int count) {
         pageIndex++;
         if (data.size() == 0 && pageIndex > 1) pageIndex--;
+
+        // A missing count reads as 0; the last known one then stays in force.
+        if (count > 0) totalCount = count;
+        boolean allHeld = totalCount > 0 && houseList.size() >= totalCount;
+        moreHouses = data.size() > 0 && !allHeld;
+        pendingRequests--;
     }
 
     public void reset() {
         houseList = new JSONArray();
         pageIndex = 1;
+        totalCount = 0;
+        moreHouses = true;
+    }
+
+    /**
+     * Tells whether the company may have houses that are not in the list yet. The value is up to
+     * date when the view's stopRequest is called, and stays true until an answer shows the end.
+     */
+    public boolean hasMoreHouses() {
+        return moreHouses;
+    }
+
+    /**
+     * Loads the next page for the company of the latest loadHouses call. After reset that is page
+     * one again.
+     *
+     * @return false if nothing was sent, because no company was loaded yet, a request is still
+     *     pending or the list is complete; the view then gets no callback for this call
+     */
+    public boolean loadNextPage() {
+        if (companyId == null || pendingRequests > 0 || !moreHouses) return false;
+        loadHouses(companyId);
+        return true;
     }
 
     /** 房屋列表 */
     public void loadHouses(String companyId) {
+        this.companyId = companyId;
+        pendingRequests++;
         // companyId goes into the path as given, and pages are requested 15 houses at a time.
         String url =
                 "apartment/company/"
@@ -85,13 +136,16 @@
                         if (result.getJSONArray("apartment").size() == 0) {
                             view.setListNoData();
                         }
-                        onPageLoaded(result.getJSONArray("apartment"));
+                        onPageLoaded(
+                                result.getJSONArray("apartment"), result.getIntValue("count"));
                         view.stopRequest();
 
                     }
 
                     @Override
                     public void onError(Call call, String msg) {
+                        // Cleared first, so that the view can retry from either callback.
+                        pendingRequests--;
                         view.stopRequest();
                         view.getHouseError(msg);
                     }
